The login configuration response only hands back raw server fields, so every screen must work out the login page for itself. It must pick between the old and the new button lists, treat a missing switch as off, and decide whether a language choice or a skip is worth offering. Today an empty new button list hides the old buttons, and a language switch can be on with one or no languages to choose from. The response should answer these questions itself, consistently and without nulls, while the existing getters keep returning exactly what the server sent.

Right now AllowedLoginsResponse is a plain Gson holder. Each field maps to one server key through @SerializedName and @Expose, and each getter returns the field as it is. Every switch is a boxed Boolean that is null when the server leaves it out. The two button lists, login_options and login_buttons_v2, are both of type List<LoginOptionButtonV2>, and nothing in the class says which one counts or how they relate. The language data is a raw list that may be null or hold null entries.

The repository that builds the login page reads response?.loginButtonsV2 directly and runs its block whenever that list is non-null. A server that sends login_buttons_v2 as an empty array and still fills login_options therefore yields a page with no buttons, even though the response carries perfectly good ones. There is no dead-end guard either. If neither list has a usable button, the only way forward is skip_login, and that may be null or false. The language switches have a similar gap. show_lang_options or show_language_bottomsheet can be true while language_data is null, empty or a single entry, so a sheet would offer no real choice.

These are decisions about what the login page shows, and they come from combining fields of this one response. That makes the response the natural owner of them. I want each caller to ask the response instead of repeating the null checks and precedence rules on its own.

For the buttons, I add a resolver that returns the login_buttons_v2 entries when there is at least one non-null entry. Otherwise it falls back to login_options. It never returns null, and it hands back an unmodifiable copy so that no caller can edit the response's own lists by accident. A companion hasLoginButtons tells whether anything is left to show at all. I keep getLoginButtonsV2 and getLoginOptionButtons exactly as they are. The repository still calls the raw getter and must keep getting today's list until it is moved over on purpose.

One alternative would be to make getLoginButtonsV2 itself fall back to the old list. That would quietly change what an existing caller gets, and it would blur what the server actually sent. Another would be to merge the two lists, but nothing suggests the server means them to be combined. Both are typed the same, so a merge would probably duplicate buttons. Taking the newer list when it has content and the older one otherwise matches the field names and keeps each list whole.

Skipping follows the same idea. A skip is allowed when skip_login is true. It is also allowed when the page has no login button at all, because otherwise the user would be stuck on a screen with nothing to press. getSkipLogin stays unchanged, so anything that needs the raw server value still has it.

For languages, I add a cleaned list with null entries dropped, never null and unmodifiable. I also add two decisions built on it. Language options are offered only when show_lang_options is true and there are at least two languages. The bottom sheet follows the same rule with show_language_bottomsheet. I use Boolean.TRUE.equals, so a missing switch reads as off, which is what the absence of a flag most plausibly means. A threshold of two rather than one is deliberate, because a list with a single language is not a choice. The comment on languageData stays true, since the raw field is still exactly what the login page is given.

The coupon text needs the same treatment from the other side. should_disable_coupon_text is phrased as a negative, and it is null when absent, so callers have to double-negate a nullable value. A shouldShowCouponText method returns true unless the server explicitly sends true, which keeps today's meaning of a missing key, namely that nothing is disabled. LoginPageText gains hasHeadingText and hasSubheadingText. A heading or subheading of only whitespace should count as absent, not render an empty line. The existing getters still return the raw strings, so the repository's headingText?.let and subheadingText?.let calls are unaffected.

To drop nulls from any list, one small private static generic helper serves the buttons and the languages alike. It copies the non-null items into a new ArrayList and returns an empty one for null input. Wrapping the result with Collections.unmodifiableList needs an import of java.util.Collections, which sits between the existing ArrayList and List imports. I also add short comments on the two button fields to record which one wins, and I widen the class comment. It currently says only that the server sends these values, but the class now also resolves what the page shows.

Two worked examples. First, a response with login_buttons_v2 set to an empty array and login_options holding buttons A and B. Today getLoginButtonsV2 returns an empty list, the repository's let block runs with it, and no button appears. With the new resolver, getEffectiveLoginButtons returns [A, B], hasLoginButtons is true, and isSkipLoginAllowed follows skip_login. If skip_login is absent, that is false. Second, a response with show_lang_options true and language_data holding a single entry plus a null. Today getShowLangOptions is true and getLanguageData returns both items, null included. With the new lines, getAvailableLanguages returns the single language, and shouldOfferLanguageOptions is false because there is nothing to choose between.

There are edge cases to keep in mind. Both button lists may be null. The resolver then returns an empty list, hasLoginButtons is false, and isSkipLoginAllowed is true regardless of skip_login. login_buttons_v2 may hold only nulls. It then counts as empty, and the fallback to login_options applies. The returned lists are fresh, unmodifiable copies, so calling the resolver twice gives equal but separate lists. That is fine at the sizes a login page has. The class implements Serializable without a declared serialVersionUID, and new public methods change the computed one. As far as I can tell, the response is probably only passed between screens within one run and never persisted across app versions, but that still has to be checked before relying on it.

Tests should pin down several things: v2 precedence when it has a non-null button, fallback when v2 is null, empty or all nulls, an empty result when both are null, and the unmodifiable result. For the skip rule, they should check that it is true when skip_login is true and when there are no buttons, and false when buttons exist and skip_login is null. For languages, they should check the two-entry threshold, null switches treated as off and null entries dropped. For the coupon text, the default of showing it when the key is absent. For the page texts, that whitespace-only headings and subheadings count as missing. Finally, the raw getters, getLoginButtonsV2 in particular, should still return the server's lists unchanged.

@@ -6,18 +6,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The login configuration the server sends at start: which login options are offered, the login
  * page heading, whether login may be skipped, the page configs to apply and a set of switches.
+ * Besides the raw server values it also resolves what the login page should show: which buttons,
+ * whether a skip or a language choice is offered and which page texts are present.
  */
 public class AllowedLoginsResponse implements Serializable {
 
+    /** The older list of login buttons; used only when login_buttons_v2 has no usable button. */
     @SerializedName("login_options")
     @Expose
     private List<LoginOptionButtonV2> loginOptionButtons;
 
+    /** The newer list of login buttons; preferred over login_options when it has a button. */
     @SerializedName("login_buttons_v2")
     @Expose
     private List<LoginOptionButtonV2> loginButtonsV2;
@@ -32,6 +37,11 @@
 
     /** True when the login page should not show the coupon (gift) text; null when not sent. */
     public Boolean getShouldDisableCouponText() { return shouldDisableCouponText; }
+
+    /** True unless the server explicitly disables the coupon (gift) text. */
+    public boolean shouldShowCouponText() {
+        return !Boolean.TRUE.equals(shouldDisableCouponText);
+    }
 
     @SerializedName("page_config")
     @Expose
@@ -80,11 +90,35 @@
 
     public List<LoginOptionButtonV2> getLoginButtonsV2() { return loginButtonsV2; }
 
+    /**
+     * The buttons the login page should show: the login_buttons_v2 entries when there is at least
+     * one, otherwise the login_options entries. Null entries are left out. Never null and not
+     * modifiable.
+     */
+    public List<LoginOptionButtonV2> getEffectiveLoginButtons() {
+        List<LoginOptionButtonV2> buttons = nonNullEntries(loginButtonsV2);
+        if (buttons.isEmpty()) {
+            buttons = nonNullEntries(loginOptionButtons);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
+
+    /** True when the login page has at least one login button to show. */
+    public boolean hasLoginButtons() { return !getEffectiveLoginButtons().isEmpty(); }
+
     public LoginPageText getLoginPageText() { return loginPageText; }
 
     public ArrayList<PageConfigItem> getPageConfig() { return pageConfig; }
 
     public Boolean getSkipLogin() { return skipLogin; }
+
+    /**
+     * True when the user may skip login: the server allows it, or there is no login button to
+     * show and the page would otherwise be a dead end.
+     */
+    public boolean isSkipLoginAllowed() {
+        return Boolean.TRUE.equals(skipLogin) || !hasLoginButtons();
+    }
 
     public Boolean getOauthEnabled() { return oauthEnabled; }
 
@@ -96,11 +130,40 @@
 
     public List<LanguageData> getLanguageData() { return languageData; }
 
+    /** The languages that can be offered, without null entries. Never null and not modifiable. */
+    public List<LanguageData> getAvailableLanguages() {
+        return Collections.unmodifiableList(nonNullEntries(languageData));
+    }
+
+    /** True when language options are switched on and there are at least two languages. */
+    public boolean shouldOfferLanguageOptions() {
+        return Boolean.TRUE.equals(showLangOptions) && getAvailableLanguages().size() > 1;
+    }
+
+    /** True when the language bottom sheet is switched on and there are at least two languages. */
+    public boolean shouldShowLanguageBottomSheet() {
+        return Boolean.TRUE.equals(showLanguageBottomSheet) && getAvailableLanguages().size() > 1;
+    }
+
     public Boolean getDisableGatewayTabbedHome() { return disableGatewayTabbedHome; }
 
     public Boolean getDisableAkamaiCache() { return disableAkamaiCache; }
 
     public Boolean getDisableFetchCertificateFlow() { return disableFetchCertificateFlow; }
+
+    /** A new list with the non-null items of the given list; empty when the list is null. */
+    private static <T> List<T> nonNullEntries(List<T> items) {
+        List<T> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (T item : items) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 
     /** Texts of the login page. */
     public static class LoginPageText implements Serializable {
@@ -116,5 +179,15 @@
 
         /** The line under the heading; null when the server sends none. */
         public String getSubheadingText() { return subheadingText; }
+
+        /** True when there is a heading with more than whitespace. */
+        public boolean hasHeadingText() {
+            return headingText != null && !headingText.trim().isEmpty();
+        }
+
+        /** True when there is a subheading with more than whitespace. */
+        public boolean hasSubheadingText() {
+            return subheadingText != null && !subheadingText.trim().isEmpty();
+        }
     }
 }
